The play session tests in VideoTest record every callback into one list per test, so a result cannot be traced to the session that produced it. A test that opens several sessions could pass on an answer from the wrong one. Each session's outcome should be checked separately. Two situations also need coverage. In one, a session is opened for a stream the play server does not know, destroyed, and followed by a working session on the same renderer. In the other, a session is destroyed before its answer and another car's session is opened. Existing checks must stay as strict.

The session helper in VideoTest creates an EglBase and a WebRtcUtil, and passes create a callback that appends true on onSuccess and false on onFail. The list it appends to is the results property of the test instance. JUnit creates a new instance for each test, so the list does not leak between tests. Within one test, however, every session writes into the same list, and the helper returns only the WebRtcUtil.

That is harmless while a test has one session, as in noPlayServerReportsFailure. It becomes a problem in aPlaySessionIsAnsweredByThePlayApiAndDestroyEndsIt, which opens two. That test waits for the first session's answer, destroys the session, opens a second one and destroys it immediately. After settle it checks that the shared list still equals listOf(true). A late answer from the second session would make the list two elements long and fail the test, so this particular leak is caught. But the failure would look the same if the first session had reported twice, and the list could not say which of the two had happened.

The larger gap shows when a destroyed session is followed by one that is expected to answer. Suppose a session for car 1 is destroyed before its answer, and a session for car 2 is then opened. If destroy failed to silence the first session and the second never answered, the shared list would contain [true]. That is exactly what a correct run gives, so the check would pass with both sessions misbehaving. With one list per session, the same fault gives [true] for the abandoned session and an empty list for the second one, and neither matches what the test expects.

The remedy is therefore to make the list belong to the session. The helper creates its own results list, the callback appends to that local list, and the helper returns a small Session holding both the WebRtcUtil and the list. The callback body can stay as it is, because the name results now resolves to the local variable. The order in which the helper creates the EglBase, creates the WebRtcUtil, calls create and initialises the renderer also stays the same. That order matters, because the helper is meant to open a session the way the screens do.

I considered keeping the shared list and storing a label with each boolean, for example a pair of car number and outcome. Two sessions for the same car would then need an extra label, and the existing test opens car 2 twice. Clearing the list between sessions is worse, since a late callback from the earlier session would land in the cleared list and count for the next one. A separate list needs neither a label nor a reset.

The Session also gets an answer function, because waiting for a non-empty list and then reading it is a step every session test needs. It waits until results is not empty and returns the list. For an unreachable play server the first callback is onFail, so answer returns [false] and noPlayServerReportsFailure makes the same comparison as before. If no callback ever arrives, waitUntil is still what deals with it, exactly as it does for the shared list. Tests that need to prove silence should not call answer. They call settle and read results directly.

The first new situation is a session the play server refuses. Today an unknown path is tried only through the full-screen activity, where the check is the failure toast. Nothing drives WebRtcUtil directly with such a path, and nothing checks that a refused session gives the renderer back when it is destroyed. The renderer is created once per test and shared, so a second init on it is a real check of the release. The test expects [false] from the refused session, destroys it, opens car 1 on the same renderer and expects [true].

The second new situation is a user switching cars before the first answer arrives. The existing test covers a waiting session that is destroyed, but no other session follows it. The new case opens car 1, destroys it at once, opens car 2 and waits for car 2's answer. The expected lists are empty for car 1 and [true] for car 2. It is the sequence in which the shared list could hide a fault, so it is the one most worth pinning down.

Both new tests destroy the second session before the final settle and then read both lists. Destroying first closes the session the tests no longer need and leaves settle to bring out anything that still arrives late. The refused session must still show exactly [false] at that point and the answered one exactly [true], so neither a late callback nor a duplicate one that slips past destroy goes unnoticed.

The existing two-session test keeps its strictness. It still requires exactly one success from the first session after everything has settled, and it now states separately that the waiting session received nothing. Under the shared list a correct run gives [true] for the pair. With separate lists it gives [true] for the first and an empty list for the second, so a failure names the session at fault.

The unknown stream path is now needed in two tests, so it moves into a property of the test class, and the full-screen test uses the same value. Keeping one definition means the toast test and the direct test cannot drift apart on what counts as unknown. The comment at the top of the file says that callbacks are appended to results and speaks of both sessions in a test, so it has to describe separate lists and any number of sessions instead.

One assumption deserves attention. The refused case relies on destroy working after onFail just as it does after onSuccess, and on the play server refusing the path when WebRtcUtil asks for it directly. The second point probably holds, because the activity most likely goes through the same class. If destroy turned out not to release the renderer after a failure, the new test would stop at the second init, and that would be a fault in the player for the test to expose. It would not be a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks full-screen playback and the WebRTC play session against the play stub. FullVideoActivity
  * is driven through Robolectric, and its outcome is read from the toast it shows. WebRtcUtil is
- * driven directly, with each callback appended to results. Both sessions in one test share a
- * renderer, so the second one can only initialise it if destroying the first released it.
+ * driven directly, and each session keeps its own list of callbacks. All sessions in one test share
+ * a renderer, so a later one can only initialise it if destroying the one before released it.
  */
 package com.norvivik.jbcar
 
@@ -27,9 +27,9 @@
 class VideoTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * JUnit creates a new instance for each test, so the list starts empty every time.
+     * A stream path the play server does not know.
      */
-    private val results = mutableListOf<Boolean>()
+    private val unknownStream = "webrtc://127.0.0.1/live/unknown"
     /**
      * Created once per test and reused by every session in that test.
      */
@@ -54,8 +54,18 @@
         return screen
     }
 
+    /** One play session and the callbacks it received: true for onSuccess, false for onFail. */
+    private class Session(val util: WebRtcUtil, val results: List<Boolean>) {
+        /** Waits for the first callback, then returns the session's results. */
+        fun answer(): List<Boolean> {
+            waitUntil { results.isNotEmpty() }
+            return results
+        }
+    }
+
     /** A play session as the screens open one: the renderer initialised on the session's EglBase. */
-    private fun session(playUrl: String, stream: String): WebRtcUtil {
+    private fun session(playUrl: String, stream: String): Session {
+        val results = mutableListOf<Boolean>()
         val egl = EglBase.create()
         val util = WebRtcUtil(app)
         util.create(egl, renderer, false, true, playUrl, stream, object : WebRtcUtil.WebRtcCallBack {
@@ -68,7 +78,7 @@
             }
         })
         renderer.init(egl.eglBaseContext, null)
-        return util
+        return Session(util, results)
     }
 
     @Test
@@ -77,7 +87,7 @@
         val activity = screen.get()
         assertEquals("连接成功", lastToast())
         // A stream the play server does not know gives the failure toast.
-        play("webrtc://127.0.0.1/live/unknown")
+        play(unknownStream)
         assertEquals("连接失败", lastToast())
         activity.bind.ivBack.performClick()
         assertTrue(activity.isFinishing)
@@ -89,21 +99,47 @@
 
     @Test
     fun aPlaySessionIsAnsweredByThePlayApiAndDestroyEndsIt() {
-        val util = session(Const.WEBRTC_PLAY_URL, stream(2))
-        waitUntil { results.isNotEmpty() }
-        assertEquals(listOf(true), results)
-        util.destroy()
+        val answered = session(Const.WEBRTC_PLAY_URL, stream(2))
+        assertEquals(listOf(true), answered.answer())
+        answered.util.destroy()
         // Destroying releases the renderer (it can be initialised again) and silences a session still waiting for its answer.
-        session(Const.WEBRTC_PLAY_URL, stream(2)).destroy()
+        val waiting = session(Const.WEBRTC_PLAY_URL, stream(2))
+        waiting.util.destroy()
         settle()
-        assertEquals(listOf(true), results)
+        assertEquals(emptyList<Boolean>(), waiting.results)
+        assertEquals(listOf(true), answered.results)
+    }
+
+    @Test
+    fun aRefusedSessionGivesTheRendererToTheNextOne() {
+        val refused = session(Const.WEBRTC_PLAY_URL, unknownStream)
+        assertEquals(listOf(false), refused.answer())
+        refused.util.destroy()
+        // A failed session must release the renderer too, or the next one cannot initialise it.
+        val next = session(Const.WEBRTC_PLAY_URL, stream(1))
+        assertEquals(listOf(true), next.answer())
+        next.util.destroy()
+        settle()
+        assertEquals(listOf(false), refused.results)
+        assertEquals(listOf(true), next.results)
+    }
+
+    @Test
+    fun switchingCarsBeforeTheAnswerReportsOnlyTheSecondSession() {
+        val abandoned = session(Const.WEBRTC_PLAY_URL, stream(1))
+        abandoned.util.destroy()
+        val next = session(Const.WEBRTC_PLAY_URL, stream(2))
+        assertEquals(listOf(true), next.answer())
+        next.util.destroy()
+        settle()
+        assertEquals(emptyList<Boolean>(), abandoned.results)
+        assertEquals(listOf(true), next.results)
     }
 
     @Test
     fun noPlayServerReportsFailure() {
         // Nothing listens on port 1, so the request fails and onFail is reported.
-        session("http://127.0.0.1:1/rtc/v1/play/", stream(1))
-        waitUntil { results.isNotEmpty() }
-        assertEquals(listOf(false), results)
+        val unreachable = session("http://127.0.0.1:1/rtc/v1/play/", stream(1))
+        assertEquals(listOf(false), unreachable.answer())
     }
 }
